The home screen tests launch the app from a dpxg link only for an article. Launching straight from a deal link is never tried, and neither is an article target arriving once home is already running. Either could stop working unnoticed, leaving people on the feed instead of the page they tapped. Please cover both combinations, including that each opens its page exactly once.

The present deep link test builds one VIEW intent for dpxg://article?id=2, resolves it through the package manager, sets the resolved class on it and creates MainActivity with it. The next recorded start is then expected to be ArticleDetailActivity. The test's name also promises the deal, which is probably reached further down by the other route, a target_uri extra on a new intent. So each kind of target has one route, and the opposite pairings are untested: a deal link at launch and an article through target_uri.

That matters because the two routes can break separately. A launch link first has to be matched by the manifest, and only then does home read its id. If the filter stopped matching the activity host, dpxg://article?id=2 would still resolve and the present lines would still pass. In the same way, a mistake limited to articles in the new-intent path would go unseen if only a deal travels that way.

I put the resolving and launching into a small helper that takes the link text, because the deal case needs precisely the same steps and a second copy could drift. Building an explicit MainActivity intent for the deal would be shorter, but it would skip the manifest match, which is half of what a launch link depends on. The helper returns the controller and leaves the home field alone, so the existing test keeps its own assignment from c.get() and goes on as before. I also prefer a separate test to lengthening the existing one, which goes on to other steps, so a failure points at the pairing that broke.

With dpxg://article?id=2 the helper does what the present lines do, and ArticleDetailActivity is still the expected start. With dpxg://activity?id=5, which nothing launches from today, the new test expects ActivityInfoActivity with the string "5" under id. It then sends dpxg://article?id=2 as target_uri to the running screen and expects ArticleDetailActivity with "2". Between the two and at the end it expects no further recorded start. The first of those checks catches a launch link that opens its page twice, and the last catches a new intent that replays the old deal link after opening the article.

One thing still has to be checked against the manifest: that dpxg://activity is declared for the home screen as the article link is. If it is not, resolveActivity returns null and the helper fails with a NullPointerException on that line, which I accept, since it means the deal link really has no handler. The helper passes the resolved name on without asserting that it is MainActivity, just as the present lines do. Nothing here needs the feed to load, so the new test does not wait for it and needs no new imports.

@@ -97,6 +97,17 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Creates home from a link the way another app would open it. The link is resolved to its
+     * handler first, so a link that the manifest does not declare fails here.
+     */
+    private ActivityController<MainActivity> launchLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Setting the handler's class makes the intent explicit.
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
     }
 
     private RecyclerView list() {
@@ -277,12 +288,27 @@
     }
 
     @Test
+    public void dealLinkOpensAtLaunchAndArticleTargetOpensInARunningHome() throws Exception {
+        // The deal link starts ActivityInfoActivity once, with id "5" from the link.
+        ActivityController<MainActivity> c = launchLink("dpxg://activity?id=5");
+        Intent deal = next();
+        assertEquals(ActivityInfoActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("5", deal.getStringExtra("id"));
+        assertEquals(null, next());
+
+        // The article target opens only the article. The deal link from the launch is not opened
+        // again.
+        c.newIntent(new Intent(app, MainActivity.class).putExtra("target_uri", "dpxg://article?id=2"));
+        Intent article = next();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("2", article.getStringExtra("id"));
+        assertEquals(null, next());
+    }
+
+    @Test
     public void deepLinksOpenTheArticleAndTheDealAndSeeOtherReturnsToTheFeed() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dpxg://article?id=2"));
-        // Resolving the dpxg article link to its handler and setting that class makes the intent
-        // explicit. Home then starts ArticleDetailActivity with id "2" from the link.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, link).setup();
+        // Home starts ArticleDetailActivity with id "2" from the link.
+        ActivityController<MainActivity> c = launchLink("dpxg://article?id=2");
         home = c.get();
         Intent article = next();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
